The categories screen tests check the names in the grid almost everywhere, but the number of channels next to each name is checked in only one place, right after a first load. A row that keeps the right name and shows another category's count after sorting, refreshing or restarting from a cache goes unnoticed. The tests should be able to check the counts together with the names, and should do so for caches, refresh and sorting. They should also confirm that the chosen sorting holds through a refresh and a new start.

The helper loaded() is what these tests use to decide that the categories screen is ready. It waits until the adapter holds as many items as there are names, compares the text_category texts with those names in order, and checks that the spinner is gone. It never looks at text_counter. A caller that wants the counters has to compare them by hand afterwards, and categoryRowsCountChannelsAndOpenChannelActivity does exactly that, with the strings "2" and "1".

That one comparison covers the simplest situation: one source, a first load, no sorting. The other paths touched here are the ones where a count is more likely to go wrong. A playlist that comes back from the stored cache has been written and read again, a refresh replaces the data, and sorting moves the rows. In each of these the name and the counter must travel together, and today only the name is watched.

Sorting shows the gap best. PLAYLIST gives News with 2 channels and Movies with 1. After the sorting button is clicked, the test expects Movies and then News. Suppose the names moved but the counters stayed where they were, so the grid read Movies 2 and News 1. Under the present lines loaded() compares only the names, finds them equal and passes. With expected counts of 1 and 2 it compares "1", "2" with "2", "1" and fails, which is the answer I want.

Refresh is similar. The file changes from Movies to Kids, and the test expects News and Kids. If the new Kids row came up with a counter of 0, the present check still passes, because the two names are right and the spinner is hidden. Expecting 2 and 1 there makes the same state fail. The replacement only renames the category, so the counts stay those of the first load.

I put the expected counts into loaded() as an optional argument instead of repeating a second comparison after every call. The counters belong to the same moment as the names: the grid has settled, and both lists should describe the same rows. A separate assertion at each call site is easy to forget. Leaving the argument out has to mean that the counters are not compared, so every call that passes only names keeps its meaning.

Because the names are a vararg, the new argument comes after them and has to be passed by name. That reads well at the call: the names first, then counts with a list in the same order. I take integers, since a count is a number, and turn them into strings only for the comparison with the text on screen. Another option is to pass name and count as pairs, but that would force every existing call to change or leave two helpers that do nearly the same job.

In loadsSourceThenReusesCaches all three starts should expect 2 and 1. The first establishes the values, the second reads the playlist held in memory while the file already says something else, and the third has neither the file nor the playlist in memory and depends on the stored cache. The last one matters most to me, because a cache that kept category names but lost channels would pass today.

Counters alone do not settle how sorting and refreshing work together. The existing refresh test runs without touching the sorting button, and the sorting test does not refresh between its two clicks. So I want a case that turns sorting on, rewrites the file with Kids in place of Movies, and refreshes. The file order is News, Kids, and the sorted order is Kids, News with counts 1 and 2. Since Kids stands second in the file, a first row of Kids can only come from the setting, and its name can only come from the new read.

The same case should then turn sorting off and refresh once more, expecting News, Kids with 2 and 1. I go through a refresh here on purpose. The lines after the second click in the existing sorting test look at the saved setting and the icon, and whether that click alone puts the rows back is for the fragment to decide. A refresh with the setting off must follow the file in any case, so this pins down behaviour I can rely on without fixing a detail I am unsure of.

The other open question is a new start. The sorting choice is saved through Preferences, so a person who turned it on expects the same order next time. I want one case that sorts, starts the screen again with the playlist still in memory, and then once more with the file deleted and the in-memory playlist replaced by an empty one. Both starts should show Movies 1 and News 2, and the setting should still read true at the end. The fragment probably applies the setting whenever it shows a playlist, whatever its origin; if it does not, this case is the one that says so.

That restart case leaves sorting switched on when it ends. The base class probably gives each test fresh preferences, as the Robolectric application is normally rebuilt for every test, but that still has to be checked against AppTest. The refresh case ends with sorting off anyway, because its last step needs it.

The row-opening test can now state its counts in the call to loaded(), so its separate comparison goes away without losing anything: the same two values are checked against the same view id, just before the click on the second row. Its comment should then speak of the expected counts and the click separately. The description at the top of the file and the comment on loaded() also have to mention the counters, since both say what the helper checks. Nothing outside the tests needs to change for any of this.

@@ -4,7 +4,7 @@
  * error dialog, caching after the activity is gone, one response to a broadcast after view
  * recreation, refresh, category sorting, and opening ChannelActivity. Helpers read the category
  * grid row by row after laying it out, and loaded() waits for an exact count before checking the
- * names and that the spinner is hidden.
+ * names, the channel counters when a test passes them, and that the spinner is hidden.
  */
 package com.belvalix.tv.fragment
 
@@ -48,10 +48,16 @@
         }
     }
 
-    /** Waits until the grid shows exactly these categories. */
-    private fun loaded(activity: MainActivity, vararg names: String): MainActivity {
+    /**
+     * Waits until the grid shows exactly these categories. When counts is given, the channel
+     * counter of each row has to match it too, in the same order as the names.
+     */
+    private fun loaded(activity: MainActivity, vararg names: String, counts: List<Int>? = null): MainActivity {
         waitFor { activity.grid().adapter?.itemCount == names.size }
         assertEquals(names.toList(), activity.grid().texts(R.id.text_category))
+        if (counts != null) {
+            assertEquals(counts.map { it.toString() }, activity.grid().texts(R.id.text_counter))
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading)!!.visibility)
         return activity
     }
@@ -60,16 +66,16 @@
     fun loadsSourceThenReusesCaches() {
         val path = writeFile(PLAYLIST)
         useSources(path)
-        loaded(startMain(), "News", "Movies")
+        loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
         // The next start still shows News, so the in-memory cache is used instead of rereading the
         // changed file.
         writeFile(PLAYLIST.replace("News", "Sport"))
-        loaded(startMain(), "News", "Movies")
+        loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
         File(path).delete()
-        // With the file deleted and the in-memory playlist reset, the categories still appear, so
-        // they come from the stored cache.
+        // With the file deleted and the in-memory playlist reset, the categories still appear with
+        // all their channels, so they come from the stored cache.
         Playlist.cached = Playlist()
-        loaded(startMain(), "News", "Movies")
+        loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
     }
 
     @Test
@@ -130,7 +136,27 @@
         // The spinner is visible right after the click, and the names that follow come from the
         // changed file.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading)!!.visibility)
-        loaded(activity, "News", "Kids")
+        loaded(activity, "News", "Kids", counts = listOf(2, 1))
+    }
+
+    @Test
+    fun refreshFollowsTheSortingSetting() {
+        useSources(writeFile(PLAYLIST))
+        val activity = loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
+        val sorting = activity.findViewById<View>(R.id.button_sorting)!!
+        val refresh = activity.findViewById<View>(R.id.button_refresh)!!
+        sorting.performClick()
+        loaded(activity, "Movies", "News", counts = listOf(1, 2))
+        // Kids stands second in the changed file, so its place in the first row comes from the
+        // setting and not from the order of the source.
+        writeFile(PLAYLIST.replace("Movies", "Kids"))
+        refresh.performClick()
+        loaded(activity, "Kids", "News", counts = listOf(1, 2))
+        // With sorting off again, a refresh goes back to the order of the file, and each counter
+        // moves along with its category.
+        sorting.performClick()
+        refresh.performClick()
+        loaded(activity, "News", "Kids", counts = listOf(2, 1))
     }
 
     @Test
@@ -145,7 +171,7 @@
         assertTrue(Preferences().sortCategory)
         assertEquals(R.drawable.ic_list_sort, shadowOf(button.drawable).createdFromResId)
         assertEquals("Sorting ON", ShadowToast.getTextOfLatestToast())
-        loaded(activity, "Movies", "News")
+        loaded(activity, "Movies", "News", counts = listOf(1, 2))
         button.performClick()
         assertFalse(Preferences().sortCategory)
         assertEquals(R.drawable.ic_list_sort_off, shadowOf(button.drawable).createdFromResId)
@@ -153,12 +179,27 @@
     }
 
     @Test
+    fun sortedOrderSurvivesRestart() {
+        val path = writeFile(PLAYLIST)
+        useSources(path)
+        val activity = loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
+        activity.findViewById<View>(R.id.button_sorting)!!.performClick()
+        loaded(activity, "Movies", "News", counts = listOf(1, 2))
+        // A new start keeps the sorted order while the playlist is still in memory.
+        loaded(startMain(), "Movies", "News", counts = listOf(1, 2))
+        // The order also holds when only the stored cache is left to read from.
+        File(path).delete()
+        Playlist.cached = Playlist()
+        loaded(startMain(), "Movies", "News", counts = listOf(1, 2))
+        assertTrue(Preferences().sortCategory)
+    }
+
+    @Test
     fun categoryRowsCountChannelsAndOpenChannelActivity() {
         useSources(writeFile(PLAYLIST))
-        val activity = loaded(startMain(), "News", "Movies")
-        // Counters show each category's channel count, 2 and 1; clicking the second row starts
-        // ChannelActivity with CATEGORY 1 and FAVORITE false.
-        assertEquals(listOf("2", "1"), activity.grid().texts(R.id.text_counter))
+        // Counters show each category's channel count, 2 and 1.
+        val activity = loaded(startMain(), "News", "Movies", counts = listOf(2, 1))
+        // Clicking the second row starts ChannelActivity with CATEGORY 1 and FAVORITE false.
         activity.grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_category)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChannelActivity::class.java.name, intent.component?.className)
